The error handling in the API observer is harder to follow than it should be. The progress-dialog dismissal is repeated in two callbacks, and the HTTP branch of the error handler mixes reading and parsing the error body into its decision about which toast to show. The handler should read as that decision alone, with every toast, dialog dismissal and logged stack trace behaving exactly as it does now.

Right now `onError` does three jobs in one body. It dismisses the progress dialog with an `activity != null` check, the same two lines that also make up all of `onComplete`. For an `HttpException` it pulls out the `Response<?>`, checks it and its `errorBody()` for null, and calls `JsonConverterFactory.parseBody` inside a try/catch that prints the stack trace and leaves `apiErrorBody` null. Only then does it pick between `showError(code, apiErrorBody)` and the `api_error_network_with_code` toast. The result is a mutable local set from a nested try inside a null check, and the one thing that matters, the toast choice, sits at the bottom of that.

I want to pull the parsing into a private static helper that takes the `HttpException` and returns the parsed `ApiErrorBody` or null. It returns null early when there is no response or no error body, and returns null from the catch after printing the stack trace. The dismissal check goes into a small private method called by both `onError` and `onComplete`. I keep that method private and do not name it `dismissProgressDialog`, so it cannot be mistaken for the activity's method or clash with anything a subclass declares. `onSubscribe` shows the dialog rather than dismissing it, so it stays as it is. I also leave the public `showError` signature alone, since subclasses may override it.

I considered going further and merging the two toast calls, for example by letting `showError` accept a null body. That would change a public method's contract and fold two distinct messages into one path, so I am not doing it. The parse helper is static because it needs no instance state. That also keeps it clear that parsing cannot touch the context or the dialog.

Behaviour has to stay identical, and a few cases are worth checking against the new code. A 503 with no error body gives null from the helper, so the toast is `api_error_network_with_code` formatted with 503, exactly as today. A 400 whose body parses gives a non-null `ApiErrorBody`, and `showError(400, body)` runs as before. A body that makes `parseBody` throw still prints the stack trace and falls back to the code toast. A null throwable still fails the `instanceof` check and gets the network-unavailable toast. `int code` stays a local, so the lines below it are untouched. The class comment still holds, because `onComplete` and `onError` both dismiss the dialog.

Callers need nothing from this. The constructors and the abstract `onNext` contract are unchanged, so an observer built with a plain context, such as the one in the repository test, still shows no dialog and gets the same toast for an HTTP failure. A test could pin down the three HTTP outcomes (no body, parsable body, unparsable body) and check that the dialog is dismissed once on both completion and error.

@@ -40,23 +40,14 @@
 
     @Override
     public void onError(Throwable throwable) {
-        if (activity != null)
-            activity.dismissProgressDialog();
+        hideProgressDialog();
         // HTTP errors try to parse the error body; without a parsed body the toast shows the
         // status code, e.g. a 503 with no body shows api_error_network_with_code with 503. Other
         // throwables, null included, get the network-unavailable toast.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             int code = httpException.code();
-            Response<?> response = httpException.response();
-            ApiErrorBody apiErrorBody = null;
-            if (response != null && response.errorBody() != null) {
-                try {
-                    apiErrorBody = JsonConverterFactory.parseBody(response.errorBody());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ApiErrorBody apiErrorBody = parseErrorBody(httpException);
             if (apiErrorBody != null) {
                 showError(code, apiErrorBody);
             } else {
@@ -82,8 +73,28 @@
 
     @Override
     public void onComplete() {
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
         if (activity != null)
             activity.dismissProgressDialog();
+    }
+
+    /**
+     * Parses the error body of an HTTP failure, or returns null when there is no body or it cannot
+     * be parsed.
+     */
+    private static ApiErrorBody parseErrorBody(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null || response.errorBody() == null)
+            return null;
+        try {
+            return JsonConverterFactory.parseBody(response.errorBody());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
